A slice carries XMin and XMax bounds, but nothing on it answers the obvious question: does a given value fall inside this slice? Every caller has to unbox the two Float bounds itself. That throws when a bound was never set, and each caller has to decide on its own whether the ends are inclusive. Slices can also be stored with XMin above XMax without any way to notice it.

The slice itself should say whether a value belongs to it. A missing bound should mean the slice is open on that side. Boundary values should be settled once, so adjacent slices never both claim the same value. It should also be possible to ask whether a slice's bounds are coherent.

Today the class stores XMin and XMax as Float wrappers and hands them out through plain getters and setters. The field comments only say "Coordonnée de X MIN" and "Coordonnée de X MAX". They do not say whether a bound is included, or what a null bound means. The constructor comment says values are stored with no checks and that XMin need not be below XMax. The getXMin comment already warns that unboxing a null bound throws NullPointerException. So the class holds an interval but gives no way to use it as one.

The gap is that range membership, the reason the two coordinates exist, sits outside the class. A caller that wants to place an indicator value into a tranche writes something like value >= slice.getXMin() && value <= slice.getXMax(). That is wrong in two ways. It unboxes possibly-null wrappers, and it picks an inclusivity that the next caller may pick differently. With inclusive ends on both sides, a value sitting exactly on a shared boundary lands in two adjacent slices.

I want a single contains(float) method on Slice, plus small queries that describe the bounds. I am settling on a half-open interval: the lower bound is included and the upper bound is excluded. That is the usual convention for consecutive tranches. A boundary value then belongs to exactly one of two neighbouring slices, the one it starts. A null bound means the slice is unbounded on that side. That matches the present reality that either wrapper may be null, and it gives the first and last tranches a natural meaning.

I considered validating the order of the bounds in the setters or the full constructor and throwing when XMin exceeds XMax. I reject that. This is a mapped persistence object, and setters are probably invoked by the ORM while loading rows, possibly before both bounds are set. Throwing there could break loading of data that already exists. Instead I expose isRangeOrdered() as a query that callers or data checks can use. I also mend the constructor comment so it points to that method rather than only saying no check happens.

For clarity I add hasLowerBound() and hasUpperBound(), which simply test XMin and XMax for null. They let callers distinguish an open-ended slice without touching the wrappers, and they pair with the existing warning in getXMin. I extend that warning with a line saying contains(float) and hasLowerBound() deal with the null case without unboxing.

The body of contains is careful with NaN. A NaN argument returns false up front. Otherwise, with both bounds null, NaN would pass every test and be reported as inside the slice. For the bounds I write the tests in negated form: the value is rejected unless pValue >= XMin and unless pValue < XMax. Written that way, a NaN bound excludes every value instead of silently acting as an open side. isRangeOrdered compares with <= on the unboxed floats, so a NaN bound also makes it report false. The javadoc says "true si une borne est absente ou si XMin est inférieur ou égal à XMax", which stays accurate in that case.

Some concrete values. Take a slice with XMin 10 and XMax 20. Today the only way to test 20 is hand-written code, and if it uses inclusive comparisons it answers true. Under the new method, contains(10) is true, contains(15.5f) is true and contains(20) is false. A following slice with XMin 20 claims 20 alone. Take a slice with XMin null and XMax 5. A hand-written check that unboxes getXMin() throws NullPointerException. The new contains(-1000) returns true and contains(5) returns false. hasLowerBound() is false and isRangeOrdered() is true.

An inverted slice, XMin 30 and XMax 20, needs no special branch. No value can be both at least 30 and below 20, so contains answers false everywhere, and isRangeOrdered() returns false to flag the data. A slice with XMin equal to XMax is ordered but empty, which is consistent with the half-open reading. Infinite bounds behave as ordinary floats: contains(Float.POSITIVE_INFINITY) is true only when XMax is null.

Besides the methods, I document the interval semantics where readers look first. The class javadoc gets a short paragraph stating [XMin, XMax[ and that a null bound leaves the slice open. Each of the two field comments states whether its bound is included and what null means. These are documentation of the newly defined meaning rather than behaviour changes. The existing getters and setters keep returning and storing exactly what they do now.

Compatibility is straightforward. No field is added, so the serialized form and serialVersionUID stay as they are, and nothing in the persisted columns changes. The existing callers keep compiling and behaving identically. The service-layer builder copies getXMin, getXMax, getAllSpea and the rest into its own slice object, and the indicator service matches on getIdSlice and sets the relevance fields. None of that touches the new methods. The mapping is probably declared property by property in the persistence configuration, so the new boolean accessors should not be picked up as columns. That still has to be checked if annotation or field-based mapping is in use anywhere.

A test should pin down the following. Inclusion at XMin and exclusion at XMax. Open behaviour for each null bound separately and for both together. False for a NaN argument even when both bounds are null. False everywhere for an inverted slice, and for a slice with a NaN bound. isRangeOrdered true when either bound is missing or when the bounds are equal, and false for XMin 30 and XMax 20. hasLowerBound and hasUpperBound mirroring the nullness of each wrapper. Two adjacent slices sharing a boundary, with a check that the boundary value is contained by exactly one of them.

I keep contains taking a primitive float rather than a wrapper. A null value has no sensible answer, and a wrapper overload would reintroduce the ambiguity this change removes. Callers holding a Float can unbox it themselves, and that is where the null question belongs.

@@ -4,6 +4,10 @@
 
 /**
  * Classe représentant un objet Slice de la base de donnée Sispea correspondant à une tranche de résultats d'une compétence donnée.
+ * <p>
+ * Les bornes XMin et XMax délimitent l'intervalle semi-ouvert [XMin, XMax[ des valeurs couvertes par la tranche.
+ * Une borne nulle est considérée comme absente : la tranche est alors ouverte de ce côté.
+ * </p>
  *
  */
 public class Slice implements Serializable {
@@ -29,11 +33,13 @@
      */
     private String nameSlice;
     /**
-     * Coordonnée de X MIN.
+     * Coordonnée de X MIN, borne inférieure incluse de la tranche.
+     * Null si la tranche n'a pas de borne inférieure.
      */
     private Float XMin;
     /**
-     * Coordonnée de X MAX.
+     * Coordonnée de X MAX, borne supérieure exclue de la tranche.
+     * Null si la tranche n'a pas de borne supérieure.
      */
     private Float XMax;
     /**
@@ -101,8 +107,9 @@
             final byte pPopulationSlice, final byte pAllSpea, final Integer pRelevantLevel,
             final Integer pRelevantRate, final Integer pSpeaSliceCount,
             final String pLabelSlice) {
-        // Values are stored as given, with no checks. XMin is not required to be below XMax, and
-        // null is accepted for every wrapper and String argument.
+        // Values are stored as given, with no checks. XMin is not required to be below XMax;
+        // isRangeOrdered() reports whether it is. Null is accepted for every wrapper and String
+        // argument, and a null bound leaves the slice open on that side.
         this.idSlice = pIdSlice;
         this.competence = pCompetence;
         this.criterion = pCriterion;
@@ -191,6 +198,7 @@
     public Float getXMin() {
         // May return null, since the field is a Float wrapper. Unboxing it without a check throws
         // NullPointerException; the same holds for XMax.
+        // contains(float) and hasLowerBound() handle the null case without unboxing.
         return XMin;
     }
 
@@ -216,6 +224,34 @@
      */
     public void setXMax(final Float pXMax) {
         this.XMax = pXMax;
+    }
+
+    /**
+     * Indique si la tranche possède une borne inférieure.
+     * @return true si XMin est renseigné.
+     */
+    public boolean hasLowerBound() {
+        return XMin != null;
+    }
+
+    /**
+     * Indique si la tranche possède une borne supérieure.
+     * @return true si XMax est renseigné.
+     */
+    public boolean hasUpperBound() {
+        return XMax != null;
+    }
+
+    /**
+     * Indique si les bornes de la tranche sont cohérentes.
+     * Une tranche dont une borne est absente est toujours considérée comme cohérente.
+     * @return true si une borne est absente ou si XMin est inférieur ou égal à XMax.
+     */
+    public boolean isRangeOrdered() {
+        if (XMin == null || XMax == null) {
+            return true;
+        }
+        return XMin.floatValue() <= XMax.floatValue();
     }
 
     /**
@@ -316,4 +352,23 @@
         this.speaSliceCount = pSpeaSliceCount;
     }
 
+    /**
+     * Indique si une valeur appartient à la tranche, c'est-à-dire à l'intervalle [XMin, XMax[.
+     * Une borne nulle n'impose aucune limite de ce côté. Une valeur NaN n'appartient à aucune tranche.
+     * @param pValue valeur à tester
+     * @return true si la valeur est supérieure ou égale à XMin et strictement inférieure à XMax.
+     */
+    public boolean contains(final float pValue) {
+        if (Float.isNaN(pValue)) {
+            return false;
+        }
+        if (XMin != null && !(pValue >= XMin.floatValue())) {
+            return false;
+        }
+        if (XMax != null && !(pValue < XMax.floatValue())) {
+            return false;
+        }
+        return true;
+    }
+
 }
